Setting duration, timestamp, dataType or id on a MakeCallInfoBean through setField fails with a ClassCastException when the value is an Integer, Short or Byte, though each fits a Long exactly. Such values should be stored as the equal Long; null and fractional values should behave as now.

setField takes its value as a plain Object, and for the four Long properties it casts that value straight to Long. A Java cast between boxed types never converts, so an Integer holding a perfectly good number is rejected just like a String. A generic caller that fills beans by name probably gets its values from a source that picks the box by magnitude, so the same property could work for a large timestamp and fail for a small id.

With the present lines, setField(bean, "duration", Integer.valueOf(42)) throws ClassCastException before setDuration is called. With the new lines it passes Long 42 to setDuration. A Long 42 takes the plain cast in both cases and arrives as the same object. A Double 1.5 throws ClassCastException today and still does.

That last case is why I do not simply accept any Number and call longValue on it: 1.5 would silently become 1, and an oversized BigInteger would lose its high bits. Limiting the conversion to Integer, Short and Byte means every accepted value keeps its magnitude and sign. Asking callers to convert first would work too, but it defeats the point of setting properties by name, and the knowledge of which properties are Long already sits here. One small static helper serves all four branches, so they cannot drift apart. It keeps no state, which suits the single accessor instance that AccessorRegistry holds for the bean class.

Null has to keep reaching the setters. It fails every instanceof check and then passes the cast to Long unharmed, so a null duration still arrives as null. Two comments become false, the one saying nothing is unboxed and the one saying setField only casts duration, so both need rewording. Tests should cover each of the four properties with an Integer, a negative Short or Byte, a Long and null, and should pin that a Double and a String are still refused. The only difference a caller can notice is that the smaller integral types no longer throw.

@@ -2,7 +2,7 @@
  * Binds seven property names of MakeCallInfoBean to its setters and getters, so a generic caller
  * can create an instance with newInstance, fill it through setField and read it back through
  * getField. loadClass returns the type for each name. All seven are reference types, String or
- * Long, so nothing is unboxed here.
+ * Long; for a Long property setField also takes an Integer, Short or Byte and widens it.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -18,28 +18,35 @@
     if ("name".equals(name)) {
       ((MakeCallInfoBean)bean).setName((String)value);
     } else if ("duration".equals(name)) {
-      ((MakeCallInfoBean)bean).setDuration((Long)value);
+      ((MakeCallInfoBean)bean).setDuration(toLong(value));
     } else if ("phoneNumber".equals(name)) {
       ((MakeCallInfoBean)bean).setPhoneNumber((String)value);
     } else if ("contactId".equals(name)) {
       ((MakeCallInfoBean)bean).setContactId((String)value);
     } else if ("timestamp".equals(name)) {
-      ((MakeCallInfoBean)bean).setTimestamp((Long)value);
+      ((MakeCallInfoBean)bean).setTimestamp(toLong(value));
     } else if ("dataType".equals(name)) {
-      ((MakeCallInfoBean)bean).setDataType((Long)value);
+      ((MakeCallInfoBean)bean).setDataType(toLong(value));
     } else if ("id".equals(name)) {
-      ((MakeCallInfoBean)bean).setId((Long)value);
+      ((MakeCallInfoBean)bean).setId(toLong(value));
     } else {
       throw new UtilException("property " + name + " does not exist");
     }
+  }
+
+  // Widens only the types that always fit a Long. Anything else, null included, goes to the cast.
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return Long.valueOf(((Number)value).longValue());
+    return (Long)value;
   }
 
   @Override
   public Class loadClass(String name) {
     if ("name".equals(name))
       return String.class;
-    // duration is Long.class rather than Long.TYPE, so setField only casts it without unboxing,
-    // and a null duration reaches setDuration.
+    // duration is Long.class rather than Long.TYPE, so null is a legal value for it: toLong lets
+    // null through, and a null duration reaches setDuration.
     if ("duration".equals(name))
       return Long.class;
     if ("phoneNumber".equals(name))
